The pieces of the login header can be drawn on top of each other. When a state shows the app name together with the skip link, a wide title (large system font, long translation of the skip text, narrow window) runs underneath the skip link and can also cover the back arrow. That makes the text unreadable and the tap targets ambiguous.

The title should never overlap the arrow or the skip link. It should stay centred whenever there is room, move aside when there is not, and be cut with an ellipsis on a single line only as a last resort. Right-to-left layouts must keep working.

The header is a `Box` that fills the available width, and each child is positioned by its own `align` modifier: the arrow at `CenterStart`, the app name at `Center` and the skip link at `CenterEnd`. A `Box` measures each of these children against the full width and places it without regard to the others. Nothing therefore tells the title that its neighbours take up space, and nothing stops the three from sharing the same pixels.

Both conditions can hold at once, because the title depends on `uiModel is LoginState.BackableState` and the skip link depends on `uiModel.isLoading()`. The title is set at 20.sp, weight W700, with 0.2.em of letter spacing, so it is already wide for its length. Both texts use sp sizes and therefore grow with the system font scale, while the window does not. The skip link also carries 16.dp of padding on each side. The overlap is thus a matter of ordinary settings rather than an exotic state.

Take a header 360 pixels wide with an arrow of 48, a title of 200 and a skip link of 90. Today the title is centred and spans 80 to 280, while the skip link spans 270 to 360, so they collide over 10 pixels. The skip link is composed later, so it is drawn over the end of the title, and a tap on those last pixels of the app name triggers `onSkipClicked`. With a title of 240 the span is 60 to 300, and the collision grows to 30 pixels.

The cure is to measure in order of importance. The arrow goes first, the skip link gets what the arrow leaves, and the title gets what both leave. The title's x position is the centred one, limited so that its end does not pass the start of the skip link and its start does not precede the end of the arrow. In the first example the centred x is 80, the upper limit is 360 - 90 - 200 = 70, and the title lands at 70 to 270, complete and just clear of the link. In the second example only 222 pixels remain, so the title is shortened, and if it fills that space it sits at 48 to 270.

I considered a `Row` with weighted slots on both sides of the title. A `Row` measures its unweighted child first, so a wide title would squeeze the arrow and the skip link, which is the wrong priority. Fixed horizontal padding on the title does not work either, because the width of the skip text depends on the translation and the font scale. Recording the measured widths in state would work, but it corrects the title only after a first pass with wrong values. A small custom `Layout` settles everything in one measure pass, and the content stays where it is, with `layoutId` replacing `align` as the way each child states its role.

The title also needs a rule for when it does not fit. Without one, `Text` would wrap, and a one-word name would be broken in the middle. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible difference for a title that today wraps because it is wider than the whole header, but a single shortened line is the better result in a header row.

Some details of the `Box` have to survive. It loosens the minimum constraints for its children, so I do the same before measuring. The header's height remains that of the tallest child within the incoming constraints, and each child is centred vertically. Placement goes through `placeRelative`, so the arrow and the skip link swap sides in right-to-left layouts as they do with `CenterStart` and `CenterEnd`. If the incoming width is unbounded, the offset constraints stay unbounded and the header becomes as wide as its three pieces together.

Any child can be absent, so a missing piece counts as zero width and height, and a header with no children still lays out. If the arrow and the skip link use up the whole width, the upper limit for the title falls to exactly the arrow's width. `coerceIn` would throw for a limit any lower than that, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the arrow's edge win.

A UI test should render a state that is backable and loading in a narrow container with a large font scale, and assert that the bounds of the title intersect neither the arrow nor the skip link. A second case with plenty of room should assert that the title is still centred in the header. Running the narrow case in right-to-left as well covers the mirrored placement, and a loading state that is not backable should still show the skip link at the end edge.

@@ -4,12 +4,12 @@
  * LoginState.BackableState, and the arrow passes the tap to that state's own onBack. A skip link
  * at the right edge appears whenever isLoading() returns true and reports taps through
  * onSkipClicked. The two checks are independent, so the header can show either group, both or
- * nothing, and Box alignment places the pieces at start, centre and end.
+ * nothing. HeaderLayout puts the arrow at the start and the skip link at the end, and keeps the
+ * title on one line between them, centred unless that would overlap either.
  */
 package app.login.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,12 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme2.ThemePalette as Palette
 import fonts.defaultFontFamily
@@ -39,14 +46,14 @@
     onSkipClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    HeaderLayout(
         modifier = modifier.fillMaxWidth()
     ) {
         // The type check smart-casts uiModel, which lets the click lambda call onBack on it.
         if (uiModel is LoginState.BackableState) {
             IconButton(
                 onClick = { uiModel.onBack() },
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.layoutId(HeaderSlot.Back)
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
@@ -54,7 +61,9 @@
             // name.
             Text(
                 text = stringResource(id = R.string.app_name),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(HeaderSlot.Title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 letterSpacing = 0.2.em,
@@ -68,7 +77,7 @@
             Text(
                 text = stringResource(id = R.string.skip),
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(HeaderSlot.Skip)
                     .clickable { onSkipClicked() }
                     .padding(16.dp),
                 style = TextStyle(
@@ -82,3 +91,38 @@
         }
     }
 }
+
+private enum class HeaderSlot { Back, Title, Skip }
+
+// Measures the arrow and the skip link first, so the title only gets the width they leave free.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measureSlot(slot: HeaderSlot, slotConstraints: Constraints) =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measureSlot(HeaderSlot.Back, loose)
+        val backWidth = back?.width ?: 0
+        val skip = measureSlot(HeaderSlot.Skip, loose.offset(horizontal = -backWidth))
+        val skipWidth = skip?.width ?: 0
+        val title = measureSlot(HeaderSlot.Title, loose.offset(horizontal = -(backWidth + skipWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val headerWidth = constraints.constrainWidth(backWidth + titleWidth + skipWidth)
+        val headerHeight = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title?.height ?: 0, skip?.height ?: 0)
+        )
+        // coerceIn would throw if the arrow and the skip link left no room at all.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, headerWidth, layoutDirection)
+            .coerceAtMost(headerWidth - skipWidth - titleWidth)
+            .coerceAtLeast(backWidth)
+
+        layout(headerWidth, headerHeight) {
+            fun centredY(height: Int) = Alignment.CenterVertically.align(height, headerHeight)
+            back?.let { it.placeRelative(0, centredY(it.height)) }
+            title?.let { it.placeRelative(titleX, centredY(it.height)) }
+            skip?.let { it.placeRelative(headerWidth - skipWidth, centredY(it.height)) }
+        }
+    }
+}
